The section list always keeps three sections per topic visible while a topic is collapsed, and the show more toggle depends on that same fixed three. A screen wanting a shorter preview, a longer one, or only topic headers cannot ask for it.

Let the code that creates the adapter choose this number, with zero meaning that a collapsed topic shows no sections at all. Negative numbers should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep three. A topic whose sections are all empty placeholders should never offer the toggle, whatever the number.

The number of sections that survive a collapse is held in PEEK_COUNT, a private static field set to 3. Two places read it: the block in getView that decides which section ids join a topic's peek list, and the footer code that shows or hides the toggle. Since the field is private and shared by all instances, nobody who builds the adapter can influence it, and the only public constructor takes just a Context.

The value belongs to a particular screen, so I want it on the instance and not on the class. Making the static field writable from outside would be the shortest route, but one screen would then silently change the preview of another. I keep the 3 as a default constant, now final, and put the effective number in a final instance field that both readers use.

I prefer a constructor argument to a setter. The peek ids are recorded in the order rows are bound, as the comment in getView says. If the number could change while a list is on display, the recorded picks would have to be thrown away and collected again, and rows bound from the middle of a scrolled list could then become the peek rows. Fixing the number at construction avoids that question entirely, and a screen probably knows its preview size up front.

The existing constructor stays and delegates with the default. LocationWithTopicsFragment creates the adapter with only getActivity(), so it keeps compiling and keeps a preview of three. The new constructor takes the count as a second argument and passes the same list_item_section layout to the superclass.

Zero is the case that needs real care. It is a sensible request, namely headers with everything folded away, but simply feeding 0 into the current condition does not deliver it. The condition starts with a check that the topic has no entry in topicToPeekSectionsMap, and when that is true the section is added without looking at the limit. For topic 7 bound as 11, 12, 13, 14 with a limit of 0, the present logic would still record 11, because the first bound section always gets in, and then refuse the other three.

So I reorder the check. The peek list for the topic is fetched or created first, and a section is added only while the list is smaller than the chosen count. With 0 the same four bindings leave an empty list, so none of the four is a peek section. With 3 they leave 11, 12 and 13, exactly what the present lines produce, and 14 remains outside the peek set.

There is a subtlety in the old condition that I want to preserve. The first section bound for a topic skips the duplicate search, which covers the peek lists of all topics, while later ones go through it. If section 11 is already a peek section of topic 7 and topic 8 binds 11 first, topic 8 records it too today. Testing for an empty list before the duplicate search gives the same outcome for any count of one or more, because in that range a stored list gains its first id on the topic's first binding.

Storing the list even when nothing is added to it also matters. The header comment says the list host reads getItemViewsBySectionId, and that method probably looks up the topic's peek list to work out which rows to toggle. With a count of zero, a missing entry could turn into a null dereference there, whereas an empty list naturally means that every row is toggled. That lookup should be checked, but keeping an entry for each bound topic is the safe shape either way.

The footer currently hides itself when sections.size() is at most PEEK_COUNT, so a topic of 3 has no toggle and a topic of 4 has one. Comparing with the instance's count carries this over: with a count of 5, a topic of 4 hides the footer, while a topic of 6 shows it. With a count of 1, a topic of 2 already gets the toggle.

At zero, the size comparison alone lets through a topic holding a single EMPTY_TOPIC placeholder, since 1 is greater than 0. Such rows are probably kept hidden in the expanded state as well, so the toggle would reveal nothing. I therefore also require at least one section of another type. This rule applies at every count, so a topic of four placeholders, which shows the toggle at the default today, loses it. That is the one difference for existing screens, and it only removes a button with no effect. I put both checks in a small helper so the footer code stays readable.

A negative count has no meaning. It would behave much like zero and hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the offending value. I do not cap the number from above: a count larger than any topic simply makes every section a peek section and leaves every footer hidden. The comments that mention PEEK_COUNT need rewording too, since that name goes away.

Tests should bind topic 7 with sections 11 to 14 and confirm that the one-argument constructor leaves only 14 hidden while collapsed. They should repeat that with counts of 1 and 0, expecting only 11 visible and then nothing visible. For the footer, the boundary matters: sizes 3 and 4 at the default, sizes 1 and 2 at a count of 1, and at zero a placeholder-only topic against a topic with one ordinary section. A last case passes -1 and expects the exception. How the list host lays out a topic whose rows are all hidden still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adapts a flat list of gym sections into a sticky-header list where each topic is one expandable
  * group: a header with the topic title, section rows, and a footer toggle. setItems normalises the
  * list through GymTopics and groups sections by topic id. getView creates each topic's collapsed
- * flag, defaulting to collapsed, and records the first PEEK_COUNT sections bound per topic as
- * always visible. Rows outside that peek set are hidden while the topic is collapsed. The
+ * flag, defaulting to collapsed, and records the first sections bound per topic, up to the peek
+ * count chosen at construction (3 unless given), as always visible. Rows outside that peek set
+ * are hidden while the topic is collapsed; with a peek count of 0 that is every row. The
  * expandable list host then reads getItemViewsBySectionId, isSectionCollapsed, expand and collapse
  * to show or hide the remaining rows, and the footer reflects the same flag.
  */
@@ -37,23 +38,45 @@
 		implements ExpandableStickyListHeadersAdapter
 {
 	/**
+	 * Peek count used when the creator of the adapter does not choose one.
+	 */
+	private static final int DEFAULT_PEEK_COUNT = 3;
+	/**
 	 * Number of sections per topic kept visible while collapsed; also the threshold above which
-	 * the footer toggle appears.
+	 * the footer toggle appears. Fixed per adapter, because the peek sections are recorded while
+	 * rows are being bound.
 	 */
-	private static int PEEK_COUNT = 3;
+	private final int peekCount;
 	private Map<Integer, List<Section>> topicIdtoSectionListMap;
 	private Map<Long, Boolean> collapseHeaderIds = new HashMap<>();
 	private Map<View, Integer> viewItemsToItemId = new HashMap<>();
 	private Map<Integer, List<Integer>> topicToPeekSectionsMap;
 
 	/**
-	 * Creates the adapter with the section item layout.
+	 * Creates the adapter with the section item layout and the default peek count of 3.
 	 *
 	 * @param context Your raw context.
 	 */
 	public SectionListAdapter(Context context)
 	{
+		this(context, DEFAULT_PEEK_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with the section item layout and a custom peek count.
+	 *
+	 * @param context Your raw context.
+	 * @param peekCount Number of sections per topic that stay visible while the topic is
+	 *                  collapsed; 0 leaves only the header and the footer toggle.
+	 * @throws IllegalArgumentException If the peek count is negative.
+	 */
+	public SectionListAdapter(Context context, int peekCount)
+	{
 		super(context, R.layout.list_item_section);
+		if (peekCount < 0) {
+			throw new IllegalArgumentException("peekCount must not be negative: " + peekCount);
+		}
+		this.peekCount = peekCount;
 	}
 
 	@Override
@@ -114,16 +137,19 @@
 		if (!collapseHeaderIds.containsKey(topicPosId)) {
 			collapseHeaderIds.put(topicPosId, true);
 		}
+		// Every bound topic gets a peek list, which stays empty when the peek count is 0.
+		List<Integer> peekSections = topicToPeekSectionsMap.get(topicId);
+		if (peekSections == null) {
+			peekSections = new ArrayList<>();
+			topicToPeekSectionsMap.put(topicId, peekSections);
+		}
 		// Peek sections are the first distinct ids bound per topic, in getView call order; e.g.
-		// topic 7 bound as 11, 12, 13, 14 keeps {11, 12, 13}, and 14 is hidden while collapsed.
-		// The duplicate check searches the peek lists of every topic, not just this one.
-		if ((!topicToPeekSectionsMap.containsKey(topicId) || (topicToPeekSectionsMap.get(topicId).size() < PEEK_COUNT && !topicToPeekSectionsMapContainsValue(sectionId)))) {
-			List<Integer> peekSections = topicToPeekSectionsMap.get(topicId);
-			if (peekSections == null) {
-				peekSections = new ArrayList<>();
-			}
+		// with a peek count of 3, topic 7 bound as 11, 12, 13, 14 keeps {11, 12, 13}, and 14 is
+		// hidden while collapsed. The duplicate check searches the peek lists of every topic, not
+		// just this one, and is skipped for the first section of a topic.
+		if (peekSections.size() < peekCount
+				&& (peekSections.isEmpty() || !topicToPeekSectionsMapContainsValue(sectionId))) {
 			peekSections.add(sectionId);
-			topicToPeekSectionsMap.put(topicId, peekSections);
 		}
 
 		// A recycled view is re-keyed to the section it now shows, so the reverse lookup in
@@ -153,6 +179,21 @@
 		return super.isEnabled(position);
 	}
 
+	// The footer toggle is only useful if a topic has more sections than the peek count and at
+	// least one of them can actually be shown.
+	private boolean hasToggleableSections(List<Section> sections) {
+		if (sections.size() <= peekCount) {
+			return false;
+		}
+		// EMPTY_TOPIC rows stay hidden even when expanded, so they give the toggle nothing to do.
+		for (Section section : sections) {
+			if (section.getSectionType() != Section.SectionType.EMPTY_TOPIC) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Optional<List<Section>> getSectionListByTopicId(int topicId) {
 		return Optional.ofNullable(topicIdtoSectionListMap.get(topicId));
 	}
@@ -198,8 +239,9 @@
 		long topicPosId = getSectionId(position);
 		FooterViewHolder footerHolder = holder;
 		getSectionListByTopicId(topicId).ifPresent(sections -> {
-            // With PEEK_COUNT 3, a topic of 3 sections hides the footer and a topic of 4 shows it.
-            if(sections.size() <= PEEK_COUNT) {
+            // With a peek count of 3, a topic of 3 sections hides the footer and a topic of 4
+            // shows it, unless all of them are EMPTY_TOPIC placeholders.
+            if(!hasToggleableSections(sections)) {
                 footerHolder.root.setVisibility(View.GONE);
             } else {
                 footerHolder.root.setVisibility(View.VISIBLE);
